The error codes are documented as the way to locate which error occurred, but nothing here actually does the locating. Code that receives an error as a string, as a local error number or as the bytes of its name can only test it against one constant at a time. Please make it possible to get the matching error code directly from each of these three forms. A value that belongs to no error code must be recognisable as unknown and not be reported as some other error. Existing strings, numbers, bytes and the upgrade/maintenance check must behave as they do now.

The class comment says the string value from the server is used to locate which error occurred, yet the enum only offers the opposite direction. A constant can give out its string, its number and its bytes, and `matches` answers yes or no for one constant that the caller already has in mind. Going from a received value back to the constant is left to whoever holds that value.

That matters because the constant is lost early. The callbacks in the program are handed `errorCode.getCode()` and `errorCode.toString()` and not the `ErrorCode` itself, so a receiver that wants to branch on the error has to compare strings. `isUpgradeOrMaintenance` shows the pattern: it asks `MAINTENANCE_MODE.matches(errorCode)` and then `VERSION_OUTDATED.matches(errorCode)`. Two candidates are fine that way, but a receiver interested in any error would need a chain or a loop of its own.

I want one lookup per form the enum gives out, because the forms do not share a key. The string is whatever `toString` returns, which is also what `matches` compares with. The number identifies only local errors. The bytes are made from the constant's name, as the comment on `toBytes` says, so for a server code they differ from its string. Decoding the bytes and passing them to the string lookup would therefore work for local errors and quietly fail for server codes. Three small methods, `fromString`, `fromCode` and `fromBytes`, keep those meanings apart.

For the string I key a map on `toString()`. This ties the lookup to the same rule as `matches`, so the two cannot drift: `fromString(s)` returns a constant exactly when that constant's `matches(s)` is true, provided no two constants share a string. The built-in `valueOf` is the tempting alternative, but it goes by constant name, which is wrong for server codes, and it throws for unknown input, which is awkward for something that arrives over the network.

The maps have to be filled in a static block after the constants. Registering each constant from its constructor looks neater, but enum constructors run before the other static fields are initialised, and the language refuses such an access anyway. By the time the static block runs, every constant exists and `values()` is complete. After that the maps are only read, so concurrent callers need no locking.

For numbers I put in only the constants whose `description` is null, which are the local ones. All server codes share -1, so including them would leave whichever came last as the answer for -1, and that would be a false identification. With them left out, -1 gives null. The same goes for a number that is really an HTTP status: one caller passes 404 together with the string of `NOT_FOUND`, and there the string is the right thing to look up, while 404 as a number is correctly unknown.

Unknown values give null in all three cases. Falling back to `SC_LOCAL`, whose message is "Unknown error", would be convenient, but it is a real constant with number 1, and a caller could no longer tell a genuine `SC_LOCAL` from a code the server introduced after this version of the application. Null leaves that choice to the caller, who may want to show the raw string. The comments must say so, since a caller who switches on the result directly would fail on null.

For the bytes I compare against each constant's own `toBytes()` with `Arrays.equals`. That avoids repeating the charset name and its checked exception, and malformed input simply equals nothing. It encodes the names again on each call, which I accept because the enum is small and turning an error body back into a constant is probably rare. A third map would need a key type wrapping the array, which is more machinery than this deserves.

Some concrete values. Given the string "JSON_PARSE_ERROR", the present code can only answer true or false through `JSON_PARSE_ERROR.matches(...)`; with the lookup, `fromString("JSON_PARSE_ERROR")` returns the constant, and so does `fromCode(2)`. `fromCode(3)` gives `REACHABILITY_ERROR`, and `fromCode(-1)` gives null. For a server code, `fromString("SC_0041")` gives `MAINTENANCE_MODE`, while `fromString("MAINTENANCE_MODE")` gives null, because that name is not what the server sends. The bytes of that same name do lead to the constant through `fromBytes`.

I also let `isUpgradeOrMaintenance` go through `fromString`, so that the enum itself has one way from string to constant. Its results stay put: "SC_0041" is true before and after, since the string matches `MAINTENANCE_MODE` today and is located as that constant afterwards. A null argument is false today because `equals(null)` is false; afterwards a `HashMap` returns null for a key it does not hold, and null is neither of the two constants. The signature is untouched, so its caller in the response callback is unaffected.

The one new risk is a duplicate. If somebody later gives two constants the same code string or two local errors the same number, the later one silently replaces the earlier in the map. Throwing from the static block would make the whole enum unusable at runtime over a typo, which is a poor trade in an application. I prefer to leave that to a test.

That test should loop over `values()` and check that `fromString(e.toString())` and `fromBytes(e.toBytes())` return the same `e`, which exposes duplicates at once. For numbers it should check that every constant whose `getCode()` is not -1 comes back from `fromCode`, and that -1 and 404 give null. Beyond that I would pin null for a null string, an unrecognised string, a null array and an empty array, and check that `isUpgradeOrMaintenance` is true for the strings of its two constants and false for every other constant and for null.

@@ -1,11 +1,16 @@
 package app.api;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple enumeration of all error-codes used in the application, both locally and server-side.
  * Errors returned from the server contains the string-value of the error that occurred.
- * This is used to locate which error that occurred on the server.
+ * This is used to locate which error that occurred on the server, see {@link #fromString(String)}.
+ * Local errors can also be located by their number, see {@link #fromCode(int)}, and all errors by
+ * the bytes of their name, see {@link #fromBytes(byte[])}.
  */
 public enum ErrorCode {
 
@@ -42,6 +47,23 @@
 	JSON_PARSE_ERROR("Could not parse json", 2),
 	SC_LOCAL("Unknown error", 1);
 
+	/**
+	 * Lookup tables over the constants. The string table is keyed on toString, so server codes are
+	 * found by their code string and local errors by their constant name. The number table holds
+	 * local errors only, since all server codes share -1.
+	 */
+	private static final Map<String, ErrorCode> BY_STRING = new HashMap<String, ErrorCode>();
+	private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			BY_STRING.put(errorCode.toString(), errorCode);
+			if (errorCode.description == null) {
+				BY_CODE.put(errorCode.code, errorCode);
+			}
+		}
+	}
+
 	private final String description;
 	private final String message;
 	private final int code;
@@ -68,6 +90,14 @@
 		return code;
 	}
 
+	/**
+	 * Finds the local error with the given number. Server codes have no number of their own, so -1
+	 * gives null, as does any other number that is not a local error, such as an HTTP status.
+	 */
+	public static ErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
 	public String getMessage() {
 		// An empty override counts as none. Without one, server codes fall back to their code
 		// string.
@@ -86,6 +116,16 @@
 		return this.toString().equals(serverError);
 	}
 
+	/**
+	 * Finds the errorcode that matches the given serverError String. For example "SC_0041" gives
+	 * MAINTENANCE_MODE. Returns null when there is none, so that a code this version of the
+	 * application does not know is not mistaken for another error.
+	 */
+	public static ErrorCode fromString(String serverError) {
+		// Same rule as matches. A null argument is never a key and gives null.
+		return BY_STRING.get(serverError);
+	}
+
 	public void setOverrideMessage(String overrideMessage) {
 		this.overrideMessage = overrideMessage;
 	}
@@ -96,7 +136,8 @@
 	}
 
 	/**
-	 * Converts the constant's name to a UTF-8 byte-array.
+	 * Converts the constant's name to a UTF-8 byte-array. Use {@link #fromBytes(byte[])} to get the
+	 * constant back.
 	 */
 	public byte[] toBytes() {
 		try {
@@ -108,7 +149,21 @@
 		}
 	}
 
+	/**
+	 * Finds the constant that toBytes converts to the given byte-array, or null when there is none.
+	 */
+	public static ErrorCode fromBytes(byte[] bytes) {
+		// The bytes hold the constant name, so fromString would not find server codes by them.
+		for (ErrorCode errorCode : values()) {
+			if (Arrays.equals(errorCode.toBytes(), bytes)) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isUpgradeOrMaintenance(String errorCode) {
-		return MAINTENANCE_MODE.matches(errorCode) || VERSION_OUTDATED.matches(errorCode);
+		ErrorCode located = fromString(errorCode);
+		return located == MAINTENANCE_MODE || located == VERSION_OUTDATED;
 	}
 }
